The thin progress bar only knows determinate progress. When a load has started but nothing has been reported yet, or the total is simply unknown, the bar shows an empty track, which looks the same as "nothing is happening". Callers need a way to show unknown-length activity: a short segment sweeping along the track in the bar colour, mirrored for right-to-left layouts. It should respect skip-draw and release like the normal bar. It should stop costing redraws once it is hidden or switched back to normal progress. The stored progress value and the finished state should not be touched.

Today the bar has a single drawing mode. `onDraw` returns early when `skipDraw` is set or the paints have been released. Otherwise it fills the whole view with `trackPaint` when that colour is non-zero. It then computes `done = width * progress / max` and draws a rectangle of that length from the start edge, mirrored when the layout direction is RTL. When `progress` is 0, `done` is 0 and the method returns after the track. So a bar that is visible but has no known progress looks empty and still. A caller that knows work is running but cannot say how far along it is has nothing to show. This is probably the case for a page that has started loading before the first progress callback.

Android's own ProgressBar solves this with an indeterminate mode, and that fits here: a flag the caller switches on and off, plus an animation drawn only while it is on. I considered faking it from outside by driving `setProgress` from a timer. That would overwrite `progress` and flip `isFinished` whenever the fake value reached `max`, and `isFinished` has meaning for callers. So the animation belongs inside the view and leaves `progress` and `isFinished` alone. I also keep the mode explicit. `setProgress` does not clear it, because a caller may well set a starting value while the bar is still indeterminate. Switching back is a separate call to `setIndeterminate(false)`, with `isIndeterminate()` to read the state.

For the look, a segment 30% of the width sweeps from off the start edge to off the end edge once every 1500 ms. I keep the period and the fraction as named constants next to the fields. The start time is taken from `SystemClock.uptimeMillis()` when the mode is switched on, so every sweep starts from the start edge. That call needs a new import of `android.os.SystemClock`. The position is `left = -segment + (width + segment) * phase`, where `phase` is the elapsed time modulo the period divided by the period. `left` and `left + segment` are then clamped to `[0, width]`, and nothing is drawn if the clamped span is empty. RTL mirrors the span the same way the determinate branch does, by drawing from `width - right` to `width - left`.

Some values for a 400 px wide bar: the segment is 120 px. At 0 ms, `left` is -120 and `right` is 0, so nothing is drawn and only the track shows. At 300 ms the phase is 0.2, so `left` is -120 + 520 * 0.2 = -16, which clamps to 0, and the bar covers 0 to 104. At 750 ms the phase is 0.5, giving 140 to 260, or 140 to 260 measured from the right edge in RTL. With the same width and `progress` 0, the present code draws only the track at any moment. With the mode off, the new code still does exactly that, because the determinate path is unchanged.

The animation drives itself by calling `postInvalidateOnAnimation()` at the end of each indeterminate draw. That is on the API level the file already depends on, since `getLayoutDirection` is newer. The loop stops by itself in every state where it should. The indeterminate branch sits after the `skipDraw || barPaint == null` early return, so skipping or releasing the bar ends it. An invisible view does not get `onDraw` at all, so hiding it ends the loop too. When visibility returns, the framework invalidates the view. `setSkipDraw(false)` already calls `invalidate()`, so the loop restarts in both cases. Switching the mode off stops the reposting at the next frame, because the determinate branch never reposts.

The track stays drawn under the sweeping segment in indeterminate mode. That keeps the same visual frame as the determinate bar and honours the "0 for no track" rule from `setColors`. The indeterminate branch goes right after the track and returns before the `done` calculation, so `max` and `progress` play no part in it.

`setIndeterminate` returns early when the value does not change. A caller that sets it on every progress callback therefore does not keep resetting the start time, which would freeze the segment near the start edge. When the value does change it records the start time and calls `invalidate()`, the same way the other setters do.

Nothing existing changes meaning. `setMax`, `setProgress`, `getProgress`, `setSkipDraw`, `setVisibility` and `release` keep their bodies. `isShowing` and `isFinished` are computed as before, so the existing checks on a fresh bar and on skip-draw still hold. The callers that set max 100 and progress 100, or hide the bar at 100, keep their behaviour because the mode is off by default. The class comment describes only the determinate bar and the skip-draw behaviour, so I extend it to mention the indeterminate sweep and that it leaves `progress` as it is.

A test should pin down several things. A new bar is not indeterminate. `setIndeterminate(true)` makes `isIndeterminate()` true without changing `getProgress()` or `isFinished`. A later `setProgress(50f)` keeps the mode on. `setIndeterminate(false)` turns it off. Drawing the bar into a bitmap-backed canvas while indeterminate and skipped should leave the bitmap untouched. Unskipped, with a 400 px width and a non-zero elapsed time inside the sweep, some pixels in the bar colour should appear at the expected span.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,7 +12,9 @@
 /**
  * A thin horizontal progress bar: a track in the background colour with the done part, from the
  * start edge, in the bar colour. Progress is a float out of max (100 unless set). With skip-draw
- * on it draws nothing, which the page loader uses to hide it between loads.
+ * on it draws nothing, which the page loader uses to hide it between loads. In indeterminate
+ * mode a short segment sweeps along the track instead, for work of unknown length; the stored
+ * progress is left as it is.
  */
 public class MyProgressBar extends View {
 
@@ -24,7 +27,12 @@
     /** The bar is visible and drawing (not skipped). */
     public boolean isShowing;
 
+    private static final long INDETERMINATE_PERIOD_MS = 1500;
+    private static final float INDETERMINATE_FRACTION = 0.3f;
+
     private int max = 100;
+    private boolean indeterminate;
+    private long indeterminateStart;
     private Paint barPaint;
     private Paint trackPaint;
 
@@ -74,6 +82,20 @@
         invalidate();
     }
 
+    /** Switches the sweeping animation for work of unknown length on or off. */
+    public void setIndeterminate(boolean value) {
+        if (indeterminate == value) {
+            return;
+        }
+        indeterminate = value;
+        indeterminateStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public void setSkipDraw(boolean skip) {
         skipDraw = skip;
         isShowing = !skip && getVisibility() == VISIBLE;
@@ -103,6 +125,10 @@
         if (trackPaint.getColor() != 0) {
             canvas.drawRect(0, 0, width, height, trackPaint);
         }
+        if (indeterminate) {
+            drawIndeterminate(canvas, width, height);
+            return;
+        }
         float done = width * progress / max;
         if (done <= 0) {
             return;
@@ -113,4 +139,21 @@
             canvas.drawRect(0, 0, done, height, barPaint);
         }
     }
+
+    private void drawIndeterminate(Canvas canvas, int width, int height) {
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+        float phase = (elapsed % INDETERMINATE_PERIOD_MS) / (float) INDETERMINATE_PERIOD_MS;
+        float segment = width * INDETERMINATE_FRACTION;
+        float left = -segment + (width + segment) * phase;
+        float right = Math.min(width, left + segment);
+        left = Math.max(0f, left);
+        if (right > left) {
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(width - right, 0, width - left, height, barPaint);
+            } else {
+                canvas.drawRect(left, 0, right, height, barPaint);
+            }
+        }
+        postInvalidateOnAnimation();
+    }
 }
